The logout tests cover declining a confirmation only for leaving the app with back, and even there they check just which screen returns. Nothing tests a user who opens the log-out or delete-account question and cancels. All three questions share one dialog, so a mix-up there could log someone out or destroy an account after they said no, and the tests would still pass. Please cover declining for all three: the user returns to the screen they came from, stays logged in, and a declined deletion leaves the account usable in the cloud. Keep every existing check.

The three confirmations all go through DialogExitApp, and the header comment says that only the title string tells them apart. That is the risky part of the design: one dialog has a "sure" and a "cancel" view, and what either should do depends on which question is being asked. The tests follow "sure" for all three questions. They follow "cancel" only in backOnTheMainScreenAsksThenExits, and there the single assertion after the tap is that MainActivity is on top.

So the gap is twofold. The log-out and delete-account questions are never declined at all, and the one question that is declined says nothing about the session. If cancelling the exit question wiped the stored master record but still returned to MainActivity, the present assertion would hold. Deletion matters most here, because a wrong cancel there costs the user an account and not merely a login.

I want one definition of what declining means, applied to each question. A private helper takes the action that opens the dialog, the title expected and the user id. It remembers the class of the screen on top, runs the action, checks the title, taps "cancel", and then checks three things: a screen of the same class is back, GetMasterData still returns a record, and the in-memory user id still equals the one loginAs returned. The comment in the log-out test says logout clears exactly that record and that id, so those are the right two pieces of state to watch.

I could simply copy the exit test's cancel steps into the other two tests, but then each would assert on MainActivity by name. That is fine for back on the main screen, yet for deletion the dialog is opened after tapping ll_about, and I still have to check whether that is a separate activity or a panel inside the main one. Comparing the class before and after avoids the question and states the rule I actually care about: you return to where you were.

The pair of lines that checks for DialogExitApp and its title appears in each test, and the new cases need it again, so I give it its own small helper. Both assertions stay as they are, only parameterised by the string resource. In the exit test this also adds something: the second back press currently goes straight to "sure", whereas now the title is checked again first. That way the test knows it is confirming the exit question and not some other dialog.

For log-out, the new case declines once and then taps btn_exit again and confirms. Take a user whose dialog is cancelled: under the present lines no test reaches that state, so a cancel that acted like "sure" would go unnoticed. Under the new lines such a cancel lands on LoginActivity, the class comparison fails, and the test stops there. The second round also shows that refusing leaves the button working, with logout_title still the question and LoginActivity the result.

Deletion needs more care because it reaches the cloud, and the existing test waits up to 5 seconds for LoginActivity after "sure". A check made immediately after "cancel" could run before a wrongly started deletion arrives, and would pass for the wrong reason. So I watch for 2 seconds for checkPassword(userid, "pw") to become false and assert that it never does. If the account survives, waitFor should give false and the test passes; if the password stops working, it gives true and assertFalse fails. This relies on waitFor returning false on timeout rather than throwing, which is probably so since its result is already wrapped in assertTrue. The cost is two seconds in one test.

The existing deletion test goes on to rely on the cloud no longer accepting the password. That only means something if the cloud accepted it beforehand, and the lines at the start of the test do not establish this. I add that precondition straight after the login. Should the store ever compare passwords in another form, the test then fails at the start instead of quietly proving nothing.

I keep the existing on(MainActivity.class) assertion in the exit test even though the helper compares classes. The helper only says that the screen is the same as before, while that line says which screen it is. I also leave out any claim about what the session holds after the exit is confirmed: whether exiting is meant to keep the user logged in is a product decision that these lines do not settle, and a guess would turn into a false specification.

The new cases use their own mobile numbers, in keeping with the header's statement that each test logs in a fresh one. The header gains a sentence on declining, since it describes what the class covers. The only new import is assertNotNull; the helpers otherwise use calls the class already makes, plus a Runnable lambda in the same style as the conditions passed to waitFor.

@@ -3,11 +3,13 @@
  * pressing back. Each test logs in a fresh mobile number through loginAs and taps views by id. It
  * then asserts which screen is on top and what the global GlobalManager.ma state holds afterwards.
  * All three confirmations share one DialogExitApp, and only its title string tells them apart.
+ * Each is also declined once, which must leave the screen, the session and the account as they were.
  */
 package cn.com.telnetor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Asserts that the shared confirmation is on top and asks the question with this title. */
+    private void assertAsks(int titleId) {
+        assertTrue(on(DialogExitApp.class));
+        assertEquals(app.getString(titleId), text("title"));
+    }
+
+    /**
+     * Opens a confirmation through ask and cancels it, then asserts that the screen it was opened
+     * from is back and that the user is still logged in.
+     */
+    private void decline(Runnable ask, int titleId, String userid) {
+        Class<?> opener = host.top().getClass();
+        ask.run();
+        assertAsks(titleId);
+        host.tap("cancel");
+        assertEquals(opener, host.top().getClass());
+        assertNotNull(GlobalManager.ma.gDbManager.GetMasterData());
+        assertEquals(userid, GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId]);
+    }
+
 
     @Test
     public void logOutThenLogInAgain() {
@@ -35,8 +57,7 @@
         assertEquals("Z", GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mFirstName]);   // the nick's first letter, for sorting
         host.tap("radio_me");
         host.tap("btn_exit");
-        assertTrue(on(DialogExitApp.class));
-        assertEquals(app.getString(R.string.logout_title), text("title"));
+        assertAsks(R.string.logout_title);
         host.tap("sure");
         assertTrue(on(LoginActivity.class));
         // Logout clears both the stored master record and the in-memory user id, yet the login
@@ -54,15 +75,27 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSession() {
+        String userid = loginAs("13800000034", "pw", "Stayer");
+        host.tap("radio_me");
+        decline(() -> host.tap("btn_exit"), R.string.logout_title, userid);
+        // Refusing once does not wear the button out: it asks again, and sure still logs out.
+        host.tap("btn_exit");
+        assertAsks(R.string.logout_title);
+        host.tap("sure");
+        assertTrue(on(LoginActivity.class));
+    }
+
+    @Test
     public void deleteMyAccount() {
         String userid = loginAs("13800000032", "pw", "Gus");
+        assertTrue(cloud.store().checkPassword(userid, "pw"));
         host.tap("radio_me");
         // With ll_about tapped first, btn_exit opens the delete-account confirmation instead of
         // the logout one, as the title check shows.
         host.tap("ll_about");
         host.tap("btn_exit");
-        assertTrue(on(DialogExitApp.class));
-        assertEquals(app.getString(R.string.del_user_title), text("title"));
+        assertAsks(R.string.del_user_title);
         host.tap("sure");
         assertTrue(host.waitFor(5, () -> on(LoginActivity.class)));
         // The cloud no longer accepts the password, so the credentials still offered on the login
@@ -73,16 +106,25 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheAccount() {
+        String userid = loginAs("13800000035", "pw", "Keeper");
+        host.tap("radio_me");
+        host.tap("ll_about");
+        decline(() -> host.tap("btn_exit"), R.string.del_user_title, userid);
+        // A deletion started by mistake would reach the cloud late, so the password is watched for
+        // 2 s and must not stop working.
+        assertFalse(host.waitFor(2, () -> !cloud.store().checkPassword(userid, "pw")));
+    }
+
+    @Test
     public void backOnTheMainScreenAsksThenExits() {
-        loginAs("13800000033", "pw", "Hal");
+        String userid = loginAs("13800000033", "pw", "Hal");
         // Back on the main screen asks first; cancel returns to MainActivity, and sure finishes it
         // so no activity is left on top.
-        host.back();
-        assertTrue(on(DialogExitApp.class));
-        assertEquals(app.getString(R.string.exit_title), text("title"));
-        host.tap("cancel");
+        decline(() -> host.back(), R.string.exit_title, userid);
         assertTrue(on(MainActivity.class));
         host.back();
+        assertAsks(R.string.exit_title);
         host.tap("sure");
         assertTrue(host.waitFor(2, () -> host.top() == null));
     }
